Several segment errors on a property record mislead whoever has to correct it. With UTILIZA_SITUACAO_SEGMENTO_IMOB on, a predial record without segments is told it needs one with status Lança, when it has no segments to set a status on. A segment that has no id yet is reported as "segmento null", and the territorial rejection never says which segments are Lança. Each error should state the real cause and identify the segments concerned, by id or by place in the list. Which records pass, the error codes, and the wording for segments with ids in the missing-answers error should stay unchanged.

The predial check asks its questions in the wrong order. When UTILIZA_SITUACAO_SEGMENTO_IMOB is on, it first looks for a segment that launches tax and, if there is none, rejects with "Segmento Lança False" and returns. Only afterwards does it ask whether the segment list is empty. The search uses anyMatch, which is false for an empty list, so a record with no segments always stops at the first question.

The effect is that "Segmento not found", the error written for exactly this situation, can only appear when the parameter is off. The existing comments say as much. The record is rightly rejected, but the user is pointed at a status on segments that do not exist, when the remedy is to register segments in the first place.

The missing-answers error has a related weakness. It appends getIdSegmentoImobiliario() straight onto the message, so a segment whose id is still null comes out as "segmento null". That is probably what happens with segments just typed in and not yet saved, and it is when answers are most likely to be missing. Two such segments give two identical messages, and neither leads anywhere.

The territorial check, with the parameter on, rejects as soon as one segment is Lança, which is the right rule. Its message explains the rule but does not say which segments break it. On a record with many segments the user has to open each one to look for the status. The three cases share one fault: the verdict is right and the explanation does not lead to the thing that needs correcting.

For the predial case I move the emptiness question to the front and return after it. A predial record needs segments whatever the parameter says, so that rule belongs ahead of the status rule, which only makes sense once there is something to have a status. I could instead special-case the empty list inside the status branch, but that would state the same rejection twice. With the new order each error has one place and one meaning, and a record still gets at most one error from this check.

To identify a segment I keep the id whenever there is one, because the current message already uses it. When the id is null I fall back to the position in the list, counted from one, since a user counts that way. Using the position for every segment would be simpler, but it would change the text for segments that are identified well today. Leaving the id out altogether would avoid the word null and still tell the user nothing.

A position has to come from the list, so the answers check walks indices with IntStream rather than streaming the segments themselves. I avoid finding the position with indexOf, because that depends on how segments compare as equal, and two unsaved ones might well compare as the same. The index is exact in every case. The walk keeps list order through forEachOrdered, and there is still one error per segment with no answers. An empty list gives an empty range and therefore no error, as before.

For the territorial rejection I keep a single error and put the Lança segments at the end of its message, separated by commas. One error per segment would match the answers check, but it would repeat the long rule sentence each time and change how many errors a caller receives. The existing anyMatch test still decides whether to reject, so the list of names is built only when there is something to name, and it can never be empty in the message. The same condition, getLancaImposto() on the segment's situation, selects the names.

Take a predial record with the parameter on and no segments. Under the present lines the search yields false, the negation is true, and the result is "Segmento Lança False" with the advice to have at least 1 segment with status Lança. Under the new lines the list is empty, so the result is "Segmento not found" with "É necessário cadastrar o(s) segmento(s) do terreno." A predial record with one segment that is Não Lança gets "Segmento Lança False" both before and after, which is correct there.

Now take a territorial record with both parameters on and three segments: the first has id 15 and is Lança, the second has no id, no answers and is Não Lança, the third has no id and is Lança. Today the answers error ends in "segmento null" and the territorial one names nobody. Afterwards the first ends in "segmento na posição 2 da lista", and the second finishes with "Segmento(s) com status Lança: 15, na posição 3 da lista." Both use the same numbering, so they can be read together against the same list.

The visible changes are limited to messages and to one code: an empty predial record under the parameter now carries "Segmento not found". Anything that matches on the full territorial text would notice the longer sentence, so it is worth checking whether a screen does that; matching on the code is unaffected. No record that is rejected becomes accepted, or the other way round. The class comment describes the parameter as replacing count rules with status rules for both types, which no longer fits the predial side, so it has to be reworded too.

Tests should pin the predial combinations: empty list with the parameter on and off, both giving only "Segmento not found"; a sole Não Lança segment with it on, giving "Segmento Lança False"; and a Lança segment, giving nothing. For naming, they should cover a segment with an id, one without, and two without ids whose messages must differ. For territorial, a mix of Lança and Não Lança segments should produce one error listing only the Lança ones in order, and a list that is all Não Lança should produce none.

@@ -2,9 +2,11 @@
  * Checks a property record's segments in two stages: every segment must have answers (respostas),
  * and then rules apply that depend on whether the property type is predial or territorial. Two
  * general parameters steer it. VALIDA_SEGMENTO_IMOBILIARIO gates the answers check, and
- * UTILIZA_SITUACAO_SEGMENTO_IMOB switches both type checks from plain segment-count rules to rules
- * on each segment's Lança imposto status. Property types that are neither predial nor territorial
- * get only the answers check.
+ * UTILIZA_SITUACAO_SEGMENTO_IMOB brings in each segment's Lança imposto status: a predial record,
+ * which always needs segments, must then have a Lança one among them, and a territorial record may
+ * then keep segments as long as all are Não Lança. Property types that are neither predial nor
+ * territorial get only the answers check. Errors about particular segments name them by id, or by
+ * their position in the list while they have no id.
  */
 package br.com.ralronex.tributos.validator;
 
@@ -16,6 +18,9 @@
 import br.com.ralronex.tributos.service.ParametroGeralService;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Component;
 import org.springframework.validation.Errors;
@@ -51,41 +56,41 @@
 
     private void validaBoletinsDoSegmentoImobiliario(Errors errors, List<CadastroImobiliarioSegmento> segmentos) {
         // Adds one error per segment with an empty answer list, in list order, each naming that
-        // segment's id; an empty segment list adds nothing.
+        // segment; an empty segment list adds nothing. Goes by index because a segment without an
+        // id is named by its position.
         if (this.validaSegmentoImobiliario())
-            segmentos.stream().filter(segmento -> segmento.getRespostasSegmento().isEmpty())
-                    .forEachOrdered(segmento -> this.validaSegmentoSemBoletim(segmento, errors));
+            IntStream.range(0, segmentos.size())
+                    .filter(indice -> segmentos.get(indice).getRespostasSegmento().isEmpty())
+                    .forEachOrdered(indice -> this.validaSegmentoSemBoletim(this.identificaSegmento(segmentos, indice), errors));
 
     }
 
-    private void validaSegmentoSemBoletim(CadastroImobiliarioSegmento segmento, Errors errors) {
-        errors.reject("Segmento sem respostas", "É necessário cadastrar as respostas para o segmento " + segmento.getIdSegmentoImobiliario());
+    private void validaSegmentoSemBoletim(String identificacaoSegmento, Errors errors) {
+        errors.reject("Segmento sem respostas", "É necessário cadastrar as respostas para o segmento " + identificacaoSegmento);
     }
 
     private void validaTipoImovelPredial(Errors errors, final CadastroImobiliario cadastroImobiliario) {
-        // With the status parameter on, a predial record needs at least one segment whose status
-        // launches tax. On failure the return stops here, so an empty segment list reports this
-        // error rather than the not-found one.
-        if (this.utilizaSituacaoSegmentoImob()) {
-            if (!existsSegmentoLancaImpostoTrue(cadastroImobiliario)) {
-                errors.reject("Segmento Lança False", "Para tipo imóvel predial é necessário possuir pelo menos 1 segmento com status Lança.");
-                return;
-            }
+        // A predial record needs segments whatever the status parameter says. This comes first so
+        // that a record with none is told to register them, not to have one with another status.
+        if (cadastroImobiliario.getSegmentos().isEmpty()) {
+            errors.reject("Segmento not found", "É necessário cadastrar o(s) segmento(s) do terreno.");
+            return;
         }
 
-        // Only reachable with an empty list when the status parameter is off, because passing the
-        // check above requires at least one segment.
-        if (cadastroImobiliario.getSegmentos().isEmpty())
-            errors.reject("Segmento not found", "É necessário cadastrar o(s) segmento(s) do terreno.");
+        // With the status parameter on, at least one of those segments must launch tax.
+        if (this.utilizaSituacaoSegmentoImob() && !existsSegmentoLancaImpostoTrue(cadastroImobiliario))
+            errors.reject("Segmento Lança False", "Para tipo imóvel predial é necessário possuir pelo menos 1 segmento com status Lança.");
 
     }
 
     private void validaTipoImovelTerritorial(Errors errors, final CadastroImobiliario cadastroImobiliario) {
         if (this.utilizaSituacaoSegmentoImob()) {
             // One Lança segment is enough to reject; segments that are all Não Lança are allowed,
-            // so the return skips the check for any segment below.
+            // so the return skips the check for any segment below. The single error names every
+            // Lança segment, so the user knows which ones to correct.
             if (existsSegmentoLancaImpostoTrue(cadastroImobiliario)) {
-                errors.reject("Segmento Lança Imposto Territorial", "Para tipo imóvel territorial é necessário não possuir segmentos, ou o status deles ser igual á Não Lança.");
+                errors.reject("Segmento Lança Imposto Territorial", "Para tipo imóvel territorial é necessário não possuir segmentos, ou o status deles ser igual á Não Lança."
+                        + " Segmento(s) com status Lança: " + this.identificaSegmentosLancaImposto(cadastroImobiliario.getSegmentos()) + ".");
             }
             return;
         }
@@ -104,6 +109,14 @@
                 .anyMatch(segmento -> segmento.getSituacaoSegmento().getLancaImposto());
     }
 
+    private String identificaSegmentosLancaImposto(final List<CadastroImobiliarioSegmento> segmentos) {
+        // Names every Lança segment, in list order.
+        return IntStream.range(0, segmentos.size())
+                .filter(indice -> segmentos.get(indice).getSituacaoSegmento().getLancaImposto())
+                .mapToObj(indice -> this.identificaSegmento(segmentos, indice))
+                .collect(Collectors.joining(", "));
+    }
+
     private boolean utilizaSituacaoSegmentoImob() {
         return this.parametroGeralService.getParamValueAsBoolean(ParametroGeralEnum.UTILIZA_SITUACAO_SEGMENTO_IMOB, ModuloEnum.MODULO_TRIBUTARIO.getValue());
     }
@@ -112,4 +125,14 @@
         return this.parametroGeralService.getParamValueAsBoolean(ParametroGeralEnum.VALIDA_SEGMENTO_IMOBILIARIO, ModuloEnum.MODULO_TRIBUTARIO.getValue());
     }
 
+    private String identificaSegmento(final List<CadastroImobiliarioSegmento> segmentos, final int indice) {
+        // A segment without an id can only be told apart by its place in the list, counted from 1
+        // as the user would count it.
+        final CadastroImobiliarioSegmento segmento = segmentos.get(indice);
+        if (Objects.isNull(segmento.getIdSegmentoImobiliario()))
+            return "na posição " + (indice + 1) + " da lista";
+
+        return String.valueOf(segmento.getIdSegmentoImobiliario());
+    }
+
 }
